The tests that update an operator's organizations, update roles for a key id, and clear authorizations in batch change data on the service, yet their output is only "code = " and "desc = ". When one fails, the assertion carries no text at all, so nobody can tell from the output which operation was tried or which ids it touched.

For these three tests, state the operation and the ids sent, even when the call itself throws. A failure should also report them with the result code and description. Keep the existing two output lines and the pass condition.

Each of the three tests that change data invokes its operation, prints the result code and description on two lines, and then branches on the code. A code of 0 reaches an assertion on a literal true, and anything else reaches an assertion on a literal false. The pass condition is right, but the wording around it tells a reader almost nothing. The printed lines are identical across the three tests, and a failing assertion on a bare false gives the runner no message to show.

That matters most for these operations because they write. If the organization update is refused, the person reading the output needs to know that operator 100000029 and organization 224 were involved, since the next step is to look at that operator on the service. Today that means opening the source and matching the stack trace to a method. The ids are already at hand in local variables, so the gap is purely in the text.

Take the organization update with a reply of code 1 and description "denied". The present lines print "code = 1" and "desc = denied", then fail with no message. The new lines first print "updateOperOrgSoap for operator 100000029, organizations to add [224]", then the same two lines, and the failure reads "updateOperOrgSoap for operator 100000029, organizations to add [224], code = 1, desc = denied". With code 0, the test passes as it does now and the only difference is the extra first line.

I want the descriptive line printed before the call, not along with the result. If invoke throws, or the reply is of another type and the cast fails, the present tests print nothing of their own, and a line placed after the call would be lost in the same way. Printed first, it still tells the reader what was being attempted. It describes an attempt and not an outcome, so the wording says "to add" and avoids claiming that anything has been added.

The branch with two literal assertions cannot say anything useful without repeating itself, so I collapse it into one assertion whose condition is the comparison of the result code with 0. This is the same check: 0 passes, every other value fails. The JUnit Assert class already in use has a form of assertTrue that takes a message ahead of the condition, which is all that is needed. Keeping the branch and only giving the failing side a message would also work, but the passing side asserts a constant and adds nothing.

I consider one shared helper for the reporting, but the three replies are of three different types, and the descriptions differ in substance: one names an operator and organizations, one a key id and roles, one a set of operators. A helper would have to take the code and description as separate arguments, and each test would still build its own sentence. Keeping the text beside the call it describes is easier to read. I build it from the same variables that go into the request, so changing an id in a test changes the message too. Arrays.toString renders the id arrays in brackets, and Arrays is already used here for the request lists.

A few edges are worth settling. A missing description is concatenated as "null", which is what the present print does as well. A null reply still fails when the result code is read, only now after the descriptive line has appeared. The "code = " and "desc = " lines keep their exact text and order, so anyone scanning the output for them still finds them. The query tests are outside this change, since they do not alter anything on the service.

The opening comment of the file says that tests print the code and description and pass only on 0. That stays true but is no longer the whole story for the three writing tests, so it gains a sentence about them. These tests need a live service, so the thing to check by hand is a refused request: its failure text should contain the operation, the ids, the code and the description.

@@ -5,7 +5,9 @@
  * test, since each test invokes through the shared client and a null client throws
  * NullPointerException. Every test builds its request from fixed ids, fills the caller fields with
  * setUserInfo, invokes one named operation with the request as its single argument, prints the
- * result code and description, and passes only when the code is 0.
+ * result code and description, and passes only when the code is 0. The three tests that change
+ * data also print the operation and the ids they send before the call, and a non-zero code fails
+ * them with that text followed by the code and description.
  */
 package com.jalnovia.crm.sec.test;
 
@@ -97,19 +99,17 @@
         // for operator 100000029.
         UpdateOperatorOrgSoapReq privilegeSoapReq = new UpdateOperatorOrgSoapReq(Long.valueOf(operatorId),Arrays.asList(operOrgAddArray));
         this.setUserInfo(privilegeSoapReq);
+        // Printed before the call so that the ids are known even when invoke throws.
+        String request = "updateOperOrgSoap for operator " + operatorId
+                + ", organizations to add " + Arrays.toString(operOrgAddArray);
+        System.out.println(request);
         UpdateOperatorOrgSoapRes response =(UpdateOperatorOrgSoapRes)client.invoke("updateOperOrgSoap",new Object[]{privilegeSoapReq});
         
         System.out.println("code = " + response.getResultCode());
         System.out.println("desc = " + response.getResultDesc());
         
-        if(response.getResultCode() == 0)
-        {
-            Assert.assertTrue(true);
-        }
-        else
-        {
-            Assert.assertTrue(false);
-        }
+        Assert.assertTrue(request + ", code = " + response.getResultCode()
+                + ", desc = " + response.getResultDesc(), response.getResultCode() == 0);
     }
     
     public void testQueryOperRoleSoapNormal() throws Exception, RemoteException
@@ -143,19 +143,17 @@
         // The one role id 2004 is wrapped in a fixed-size list and sent for key id 612.
         UpdateOperatorRoleSoapReq privilegeSoapReq = new UpdateOperatorRoleSoapReq(Long.valueOf(normalKeyId),Arrays.asList(roleAddList));
         this.setUserInfo(privilegeSoapReq);
+        // Printed before the call so that the ids are known even when invoke throws.
+        String request = "updateOperRoleSoap for key id " + normalKeyId
+                + ", roles to add " + Arrays.toString(roleAddList);
+        System.out.println(request);
         UpdateOperatorRoleSoapRes response = (UpdateOperatorRoleSoapRes)client.invoke("updateOperRoleSoap",new Object[]{privilegeSoapReq});
         
         System.out.println("code = " + response.getResultCode());
         System.out.println("desc = " + response.getResultDesc());
         
-        if(response.getResultCode() == 0)
-        {
-            Assert.assertTrue(true);
-        }
-        else
-        {
-            Assert.assertTrue(false);
-        }
+        Assert.assertTrue(request + ", code = " + response.getResultCode()
+                + ", desc = " + response.getResultDesc(), response.getResultCode() == 0);
     }
     
     public void testBatchClearAuthorSoapNormal() throws Exception, RemoteException
@@ -167,19 +165,16 @@
         Long[] operatorIds = {normalOperatorId1,normalOperatorId2};
         BatchClearAuthorSoapReq privilegeSoapReq = new BatchClearAuthorSoapReq(operatorIds);
         this.setUserInfo(privilegeSoapReq);
+        // Printed before the call so that the ids are known even when invoke throws.
+        String request = "batchClearAuthorSoap for operators " + Arrays.toString(operatorIds);
+        System.out.println(request);
         BatchClearAuthorSoapRes response = (BatchClearAuthorSoapRes)client.invoke("batchClearAuthorSoap",new Object[]{privilegeSoapReq});
         
         System.out.println("code = " + response.getResultCode());
         System.out.println("desc = " + response.getResultDesc());
         
-        if(response.getResultCode() == 0)
-        {
-            Assert.assertTrue(true);
-        }
-        else
-        {
-            Assert.assertTrue(false);
-        }
+        Assert.assertTrue(request + ", code = " + response.getResultCode()
+                + ", desc = " + response.getResultDesc(), response.getResultCode() == 0);
     }
 
 
